Calling init a second time on the same album manager, for example to switch to another album template, abandons the earlier album without releasing it. That album can also still report progress and completion as though it were the new one, so a caller may receive the wrong timeline. Re-initialising should clean up the earlier album and deliver callbacks only from the current one.

Today init overwrites mPhotoAlbumHelper with a freshly built PhotoAlbumHelper and does nothing about the one it held before. Once the field is overwritten, the manager's release only reaches the newest helper, so nothing in the manager can release the earlier one any more. Whatever it holds, probably SDK resources and perhaps a running generation, stays with it. Every helper is also given the same listener, this, and the callbacks carry only a progress value, or a success flag and a timeline. By the time one arrives, the manager cannot tell which helper sent it.

Releasing the old helper inside init covers the leak, but I don't want to rely on it to silence callbacks, because a finish event may already be on its way, or release itself may trigger one. So each init takes a new number in mGeneration and registers a small listener that remembers that number. It forwards to the manager's own callback methods only while its number is still the current one. I considered simply detaching the old listener, but the only place I know of for setting one on the helper is its builder. The number moves on before the old helper is released, so anything it reports while shutting down is already stale.

Suppose init runs for album A and then for album B, and A's helper then reports progress 0.4f. At present that goes straight into the manager's onGenerateVideoProgress as if it came from B, and A is never released. With the change, A's listener holds 1 while mGeneration is 2, so the 0.4f is dropped, and A has been released before B is built. With a single init, the listener holds 1 and mGeneration is 1, so the same 0.4f passes through as it does now.

A caller who already does the right thing, release followed by init, must not end up releasing the same helper twice, since I can't assume a second release is harmless. The manager keeps its helper reference after release, so a null check alone would not distinguish the cases; mHelperReleased does. I leave that reference in place, and I don't advance the number on an explicit release, so calls and callbacks after release behave as they do today. Releasing before building is deliberate too: if the SDK shares state between helpers, tearing down the old one afterwards could damage the new one. The class comment says init registers this object as the listener, which stops being true, so it needs rewording.

The presenter creates its own PhotoAlbumManager with the no-argument constructor, and that keeps working. Still to be checked are that helper callbacks arrive on the thread that calls init, since mGeneration is a plain int, and that a helper tolerates being released from within its own finish callback, in case a listener re-initialises there. Tests should pin down that a second init releases the first helper exactly once, that release followed by init adds no second release, that late progress and finish events from the first helper never reach the caller's listener, and that events from the current helper still do.

@@ -1,6 +1,7 @@
 /*
  * Stands between callers and a PhotoAlbumHelper. init builds the helper from the context, SDK name
- * and album string, and registers this object as its listener. The query, create and release calls
+ * and album string, and listens to it until the next init releases and replaces it. The query,
+ * create and release calls
  * pass straight to that helper. Its progress and finish callbacks come back here and are relayed
  * to whatever listener was given to setPhotoAlbumListener.
  */
@@ -32,17 +33,48 @@
     private com.brirevan.production.module.photoalbum.interfaces.IPhotoAlbumListener mPhotoAlbumListener;
 
     /**
+     * Number of the latest init; callbacks of helpers built by an earlier one are dropped.
+     */
+    private int mGeneration;
+
+    /**
+     * Whether release has already been passed on to the current mPhotoAlbumHelper.
+     */
+    private boolean mHelperReleased;
+
+    /**
      * Must run before getPhotosAlbumReplaceMax, createPhotoAlbum or release, which all dereference
-     * mPhotoAlbumHelper and would throw a NullPointerException otherwise.
+     * mPhotoAlbumHelper and would throw a NullPointerException otherwise. Running it again releases
+     * the previous helper, unless that was done already, and stops relaying its callbacks.
      */
     @Override
     public void init(Context context, String sdkName, String photoAlbumStr) {
+        // Advanced before the release below, so that callbacks it triggers already count as stale.
+        final int generation = ++mGeneration;
+        if (null != mPhotoAlbumHelper && !mHelperReleased) {
+            release();
+        }
         mPhotoAlbumHelper = new PhotoAlbumHelper.Builder()
                 .setContext(context)
                 .setSdkName(sdkName)
                 .setPhotoAlbumStr(photoAlbumStr)
-                .setPhotoAlbumListener(this)
+                .setPhotoAlbumListener(new IPhotoAlbumListener() {
+                    @Override
+                    public void onCreatePhotoAlbumFinished(boolean isSuccess, NvsTimeline _timeline) {
+                        if (generation == mGeneration) {
+                            PhotoAlbumManager.this.onCreatePhotoAlbumFinished(isSuccess, _timeline);
+                        }
+                    }
+
+                    @Override
+                    public void onGenerateVideoProgress(float progress) {
+                        if (generation == mGeneration) {
+                            PhotoAlbumManager.this.onGenerateVideoProgress(progress);
+                        }
+                    }
+                })
                 .build();
+        mHelperReleased = false;
     }
 
     @Override
@@ -65,6 +97,7 @@
     @Override
     public void release() {
         mPhotoAlbumHelper.release();
+        mHelperReleased = true;
     }
 
     /**
